The branch count on an inverter child record is kept as raw text, and every screen that needs it as a number parses it itself. A record without a branch count, or with a padded or garbled one, makes a plain Integer.parseInt throw, and a negative value slips through as a negative count. The class should offer one safe numeric reading where missing, blank, non-numeric, out-of-range or negative values all count as zero branches. Text set from code should also be stored without surrounding whitespace. The raw text must still be available unchanged for callers that pass it on.

Today branchNum is a bare String with a plain getter and setter, and the field's own comment admits the weakness: a bad value only fails when a caller parses it, and Integer.parseInt throws NumberFormatException for null. One screen does exactly that with Integer.parseInt(item2.getBranchNum()) right before requesting the branch list. So a device record that arrives without a branch count makes that path throw instead of showing an empty list. Another screen goes through its own string-to-int helper, so the same field is probably read in two different ways with two different failure behaviours.

The root cause is that the only place that knows this field is a count is the comment on it. Nothing in the bean turns the text into a number, so each caller reinvents the parse and the edge cases: null, "", " 4", "4.0", "-2", or a value too large for an int. I want the bean to own that interpretation once. The numeric reading should never throw, and every unusable input should map to a single documented value, zero branches. A device with no usable count has nothing to list.

I keep getBranchNum and its String type exactly as they are. Another screen puts getBranchNum() into an intent extra as text, and the serialized form of the bean must not change, so swapping the field to an int is out. I also avoid naming the new accessor getBranchCount. If this bean is ever written out by a getter-based JSON library, a new get-prefixed method would add a property to the output. toBranchCount() reads as a conversion and stays outside the bean-property convention. The zero fallback becomes a named static constant, NO_BRANCHES. Callers can then compare against the same value the bean uses, and since it is static it does not enter the serialized state.

The parsing goes into a private static helper, parseCount(String, int), placed at the end of the class. It returns the fallback for null, trims the text, and returns the fallback for an empty result. It tries Integer.parseInt and returns the fallback when that throws NumberFormatException. That covers non-numeric text like "4.0" and out-of-range text like "99999999999". A successfully parsed value below zero also gives the fallback, because a negative branch count has no meaning. Integer.parseInt accepts a leading plus sign, so "+4" gives 4, which is harmless.

The setter gets one further change: setBranchNum stores the value trimmed, and null stays null. This is the one difference a caller of the raw text can notice. After setBranchNum(" 4"), getBranchNum() returns "4" instead of " 4", so even a caller that keeps using Integer.parseInt on the raw text now gets 4 instead of an exception. Values filled in by a deserializer probably bypass the setter and keep their whitespace. That is why parseCount trims again instead of relying on the setter.

Some examples. With branchNum null, Integer.parseInt(getBranchNum()) throws today, while toBranchCount() returns 0. With branchNum "-2", parseInt returns -2 today, and toBranchCount() returns 0. With the raw value " 4", parseInt throws today and toBranchCount() returns 4. If " 4" comes through setBranchNum, the stored text itself becomes "4". With "12", both the old parse and the new method give 12.

The field comment currently says a bad value fails only when a caller parses it. That stops being the whole truth, so it has to say that the text is kept as supplied, trimmed when set through the setter. It should also point to toBranchCount() as the non-throwing numeric reading. The existing callers can move to toBranchCount() later. The bean does not force that, and their current lines still compile and return the same strings for input without surrounding whitespace.

A test should pin down toBranchCount() for null, "", "   ", "abc", "4.0", "-1", "99999999999", " 7 " and "3". Expected results: 0 for the first seven, 7 for " 7 ", and 3 for "3". It should also check that setBranchNum(null) leaves getBranchNum() null, that setBranchNum(" 5 ") makes getBranchNum() return "5", and that NO_BRANCHES is 0.

@@ -17,6 +17,12 @@
 public class InverterRanchChildBean implements Serializable {
 
     /**
+     * The branch count reported when branchNum is missing or cannot be read as a non-negative
+     * whole number.
+     */
+    public static final int NO_BRANCHES = 0;
+
+    /**
      * The id is kept as a String, so ids are compared as text and a numeric-looking id keeps any
      * leading zeros.
      */
@@ -108,8 +114,9 @@
      */
     private String children;
     /**
-     * The branch count is kept as text. A bad value fails only when a caller parses it:
-     * Integer.parseInt returns 4 for "4" but throws NumberFormatException for null.
+     * The branch count is kept as text as supplied, trimmed when set through setBranchNum.
+     * toBranchCount() reads it as a number without throwing: null, blank, non-numeric,
+     * out-of-range or negative text gives NO_BRANCHES.
      */
     private String branchNum;
 
@@ -353,8 +360,19 @@
         return branchNum;
     }
 
+    /**
+     * Stores the branch count text with surrounding whitespace removed; null stays null.
+     */
     public void setBranchNum(String branchNum) {
-        this.branchNum = branchNum;
+        this.branchNum = branchNum == null ? null : branchNum.trim();
+    }
+
+    /**
+     * Returns the branch count as a number and never throws. Null, blank, non-numeric,
+     * out-of-range or negative text gives NO_BRANCHES.
+     */
+    public int toBranchCount() {
+        return parseCount(branchNum, NO_BRANCHES);
     }
 
     public String getAssetsDeviceNameRelation() {
@@ -391,4 +409,24 @@
     public void setDeviceTypeCode(String deviceTypeCode) {
         this.deviceTypeCode = deviceTypeCode;
     }
+
+    /**
+     * Reads a non-negative whole number from text, ignoring surrounding whitespace. Null, blank,
+     * non-numeric, out-of-range or negative text gives fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
